The bookmark tests check saving thoroughly but removal only in part. subscriberSavesAndRemovesFromARowAndFromTheArticle promises a removal from a row, yet only the article's icon ever removes anything. The swipe test ends by undoing its removal, so nothing checks that a swipe left alone is final, or that a short, slow sideways drag keeps the article. The offline test covers a save and no removal. A regression in any of these would lose or resurrect a user's saved articles unnoticed. Please cover these removals on screen and on the server, keeping every present check.

The test subscriberSavesAndRemovesFromARowAndFromTheArticle has a name that promises four things: a save and a removal, each from a row and from the article. Its body delivers three of them. It saves WALK from the row in the Fitness panel, then saves STRETCHING from the article and removes it there, and it stops while the server still holds 102. The row's icon is therefore never used to remove anything, and an app whose row icon could only save would still pass.

The other removals have similar gaps. The swipe test ends by tapping "Undo" and waiting until 103 is back on the server and in the list, so its final state is that of an article that was never removed. The offline test ends with 102 and 105 both saved, so the only change it queues is a save. An app that dropped a queued removal would pass it as well.

The cheapest gap to close is the row. At the end of the subscriber test the server holds exactly 102, so WALK is the one saved article left, and the panel is still at hand in a local variable. I go back from the article, wait for MainHostActivity, check that the icon in WALK's row is still ic_bookmark, and tap it. The icon should then become ic_bookmark_off_selected and the server's list should become empty. This extends the existing test instead of adding another, because the test's name already promises it.

With the last bookmark gone, the bookmarks tab should say "No bookmarks yet", and I check that too. It matters because the tab listed WALK earlier in the same test, so a tab that kept its old rows would show here. The app probably reloads the tab when it is opened, since the earlier step reaches the tab through the dialog and finds WALK in it. That behaviour still has to be confirmed by running the test.

For the swipe I want two cases. In the first, the top row is swiped away and "Undo" is left alone. The server must drop 103, and after the list is pulled down the rows must equal SAVED without its first entry. The pull is what gives this case its value: before it, the list could be right merely because the app hid the row, whereas a refresh should make it show what the server holds. I let two seconds pass after the pull, so that the comparison is not met by the rows that were there before the refresh started.

The second swipe case is the opposite one: a finger that moves a little and then rests should not cost the user an article. I drag by a fifth of the list's width and expect the same rows as SAVED, the same ids on the server as before the drag, and no "Undo". The comparison with SAVED also covers an accidental tap, because bookmarkRows should come back empty if the article had opened on top of the list.

That second case cannot be written with drag as it stands. The function always waits 16 ms before each of its ten moves, so every gesture lasts 160 ms whatever its length. Swipe detectors commonly accept either enough distance or enough speed, and the app's detector probably does the same. On a list 800 pixels wide, a drag by a fifth covers 160 pixels in 160 ms, which is 1000 pixels per second. A short gesture at that speed may well count as a fling and remove the article quite properly, so the test would be asserting the wrong thing.

So drag needs a pace as well as a distance. I give it a stepMillis parameter with a default of 16, which leaves present calls with the timing they have today. With 200 the same 160 pixels take two seconds, or 80 pixels per second, while the 0.8 swipe on that list still covers 640 pixels in 160 ms. I considered sending fewer moves or a pause before the finger lifts, but a constant pace is easier to read at the call and leaves the positions of the ten moves alone. The comment above the loop speaks of 16 ms, so it has to change along with the code.

The offline removal needs an article that is already saved on the server. The first-save sequence in the subscriber test is exactly that: tap WALK's row, wait for the icon, wait for 102, wait for the "Your bookmarks" dialog. I move it into a shared function, firstSave, which leaves the dialog open. The subscriber test then takes the dialog's action as it does now, and the new offline test closes the dialog. The checks inside keep their order and their five-second limits, so nothing in the existing test becomes weaker.

Starting from SUBSCRIBER's stored bookmarks would avoid that save, but the test would then have to compare a long list of ids. With NEW_SUBSCRIBER the whole server list is one id, and every assertion can name it completely. Once the network is off, tapping WALK must turn the icon to ic_bookmark_off_selected while the server still returns 102. That second check proves that the removal really is waiting and has not slipped through before the network went away.

When the network is back, the existing offline test notes that the queue goes with the next bookmark request, and it taps STRETCHING to cause one. I do the same. Here the expected list is exactly 105: if the queued removal were lost, the server would hold 102 and 105, and if the new save failed, the list would be empty or still hold 102. No sorting is needed for a single id, and it does not matter which of the two requests arrives first. I also look at both icons at the end, so that sending the queue cannot quietly flip WALK back to saved. Whether the app queues removals the way it queues saves is probable but not certain, and this is the case that will tell.

I leave out one neighbouring case: saving and removing the same article while offline. The existing comment about sorting allows the queued request and the new one to reach the server in either order. If two queued requests for the same post can also overtake each other, such a test could fail at random, and the sending order would have to be settled first.

Waiting for a row's icon and waiting for the server's list now occur often enough to deserve one function each. awaitRowIcon looks the icon up anew on every poll, as the present lines do, because the rows may be redrawn. awaitSaved polls for up to five seconds and then compares the lists with assertEquals, so a failure names both the expected and the actual ids. The present plain assertTrue on that condition says only that something was false. An expected list of [102] against an actual [102, 105], for instance, points straight at a removal that never arrived.

The comment on the class lists what it covers and mentions only saving from rows and articles, so it should mention removing too. The three new test names each state one rule, so a failure says which removal broke. All the expected texts and icons are ones the tests already use, which keeps the new cases tied to behaviour that is already pinned down elsewhere.

@@ -108,8 +108,11 @@
  */
 private fun drawn(icon: ImageView) = shadowOf(icon.drawable).createdFromResId
 
-/** Drags a finger from the middle of [view] by (dx, dy) pixels. */
-private fun drag(driver: AppDriver, view: View, dx: Float, dy: Float) {
+/**
+ * Drags a finger from the middle of [view] by (dx, dy) pixels, in ten moves [stepMillis] apart. The
+ * default makes a quick swipe; a larger value makes a slow drag that should not pass for a fling.
+ */
+private fun drag(driver: AppDriver, view: View, dx: Float, dy: Float, stepMillis: Long = 16) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
@@ -119,10 +122,10 @@
     fun send(action: Int, f: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * f, y + dy * f, 0)
         .also { driver.top.dispatchTouchEvent(it) }.recycle()
     send(MotionEvent.ACTION_DOWN, 0f)
-    // Ten moves, each after 16 ms of looper time, give the gesture a speed that a swipe detector
-    // can measure.
+    // Ten moves, each after stepMillis of looper time, give the gesture a speed that a swipe
+    // detector can measure: 160 ms in all by default, two seconds with a step of 200.
     for (i in 1..10) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
         send(MotionEvent.ACTION_MOVE, i / 10f)
     }
     send(MotionEvent.ACTION_UP, 1f)
@@ -222,7 +225,37 @@
     return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_about).text.toString() }
 }
 
-/** Bookmarks: saving from rows and articles, the bookmarks tab, swipe with undo, the offline queue. */
+/**
+ * Waits until the bookmark icon of the row holding [title], under [root], is drawn from [drawable].
+ * The icon is looked up again on each try, since a row may be redrawn with another view.
+ */
+private fun awaitRowIcon(driver: AppDriver, title: String, root: View, drawable: Int) =
+    assertTrue(driver.describe(), driver.runUntil { drawn(rowIcon(driver, title, root)) == drawable })
+
+/**
+ * Waits up to five seconds until the server lists exactly [ids] for [email], in that order; a
+ * failure names both lists. Without ids, the account must have no bookmarks left.
+ */
+private fun awaitSaved(driver: AppDriver, email: String, vararg ids: Int) {
+    driver.runUntil(5000) { savedOnServer(email) == ids.toList() }
+    assertEquals(ids.toList(), savedOnServer(email))
+}
+
+/**
+ * The first save of the new subscriber: WALK, from its row in the Fitness [panel]. Returns with 102
+ * on the server and the "Your bookmarks" dialog open, for the test to act on or close.
+ */
+private fun firstSave(driver: AppDriver, panel: View) {
+    tap(rowIcon(driver, WALK, panel))
+    awaitRowIcon(driver, WALK, panel, R.drawable.ic_bookmark)
+    awaitSaved(driver, NEW_SUBSCRIBER, 102)
+    assertTrue(driver.describe(), driver.runUntil(5000) { dialogShows(driver, "Your bookmarks") })
+}
+
+/**
+ * Bookmarks: saving and removing from rows and articles, the bookmarks tab, swipe with and without
+ * undo, the offline queue of saves and removals.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp") // a tall screen, so that lists show their rows at once
 class BookmarkTest {
@@ -292,12 +325,9 @@
         openTab(driver, R.id.homeFragment)
 
         val panel = fitnessPanel(driver)
-        tap(rowIcon(driver, WALK, panel))
-        assertTrue(driver.describe(), driver.runUntil { drawn(rowIcon(driver, WALK, panel)) == R.drawable.ic_bookmark })
         // The first save shows the "Your bookmarks" dialog; its action leads to the tab, which
         // then lists WALK alone.
-        assertTrue(driver.runUntil(5000) { savedOnServer(NEW_SUBSCRIBER) == listOf(102) })
-        assertTrue(driver.describe(), driver.runUntil(5000) { dialogShows(driver, "Your bookmarks") })
+        firstSave(driver, panel)
         driver.dialog!!.findViewById<View>(R.id.btn_action).performClick()
         assertTrue(driver.describe(), driver.runUntil { bookmarkRows(driver) == listOf(WALK) })
 
@@ -310,11 +340,22 @@
         assertTrue(driver.runUntil { drawn(icon) == R.drawable.ic_bookmark_off_selected })
         tap(icon)
         assertTrue(driver.describe(), driver.runUntil { drawn(icon) == R.drawable.ic_bookmark })
-        assertTrue(driver.runUntil(5000) { savedOnServer(NEW_SUBSCRIBER) == listOf(102, 105) })
+        awaitSaved(driver, NEW_SUBSCRIBER, 102, 105)
         assertTrue(driver.dialog?.isShowing != true) // the tutorial only the first time
         tap(icon)
         assertTrue(driver.describe(), driver.runUntil { drawn(icon) == R.drawable.ic_bookmark_off_selected })
-        assertTrue(driver.runUntil(5000) { savedOnServer(NEW_SUBSCRIBER) == listOf(102) })
+        awaitSaved(driver, NEW_SUBSCRIBER, 102)
+
+        // Back in the panel, WALK is still saved; a tap on its row's icon removes it, and with the
+        // last bookmark gone the tab shows its empty text again.
+        driver.top.onBackPressed()
+        assertTrue(driver.describe(), driver.runUntil { driver.top is MainHostActivity })
+        awaitRowIcon(driver, WALK, panel, R.drawable.ic_bookmark)
+        tap(rowIcon(driver, WALK, panel))
+        awaitRowIcon(driver, WALK, panel, R.drawable.ic_bookmark_off_selected)
+        awaitSaved(driver, NEW_SUBSCRIBER)
+        openTab(driver, R.id.bookmarkFragment)
+        assertTrue(driver.describe(), driver.runUntil { shows(driver, "No bookmarks yet") })
     }
 
     @Test
@@ -360,6 +401,40 @@
         // Undo puts 103 back both on the server and in the list.
         tapText(driver, "Undo")
         assertTrue(driver.describe(), driver.runUntil { savedOnServer(SUBSCRIBER).contains(103) && bookmarkRows(driver).contains(SAVED[0]) })
+    }
+
+    @Test
+    fun swipedArticleStaysRemovedWhenUndoIsLeftAlone() {
+        val driver = launchToMainScreen()
+        signIn(driver, SUBSCRIBER)
+        openTab(driver, R.id.bookmarkFragment)
+        assertTrue(driver.describe(), driver.runUntil { bookmarkRows(driver) == SAVED })
+        val list = driver.top.findViewById<RecyclerView>(R.id.rv_bookmark)
+        drag(driver, list.getChildAt(0), -list.width * 0.8f, 0f)
+        assertTrue(driver.describe(), driver.runUntil { !savedOnServer(SUBSCRIBER).contains(103) && shows(driver, "Undo") })
+        // Pulling the list down loads it from the server again; the two seconds let the refresh
+        // happen, so that the rows compared are not the ones from before it.
+        pull(driver, driver.top.findViewById(R.id.refreshLayout))
+        driver.run(2000)
+        assertTrue(driver.describe(), driver.runUntil { bookmarkRows(driver) == SAVED.drop(1) })
+        assertTrue(!savedOnServer(SUBSCRIBER).contains(103))
+    }
+
+    @Test
+    fun shortSlowDragLeavesTheArticleSaved() {
+        val driver = launchToMainScreen()
+        signIn(driver, SUBSCRIBER)
+        openTab(driver, R.id.bookmarkFragment)
+        assertTrue(driver.describe(), driver.runUntil { bookmarkRows(driver) == SAVED })
+        val before = savedOnServer(SUBSCRIBER)
+        val list = driver.top.findViewById<RecyclerView>(R.id.rv_bookmark)
+        // A fifth of the width in two seconds: neither far enough nor fast enough for a swipe.
+        drag(driver, list.getChildAt(0), -list.width * 0.2f, 0f, stepMillis = 200)
+        driver.run(2000)
+        // The list is also still on screen, so the drag was not taken for a tap on the row.
+        assertEquals(SAVED, bookmarkRows(driver))
+        assertEquals(before, savedOnServer(SUBSCRIBER))
+        assertTrue(driver.describe(), !shows(driver, "Undo"))
     }
 
     @Test
@@ -384,4 +459,26 @@
         // Sorted because the queued 102 and the new 105 may reach the server in either order.
         assertTrue(driver.describe(), driver.runUntil { savedOnServer(NEW_SUBSCRIBER).sorted() == listOf(102, 105) })
     }
-}
+
+    @Test
+    fun bookmarkRemovedOfflineIsRemovedOnTheServerWhenTheNetworkIsBack() {
+        val driver = launchToMainScreen()
+        signIn(driver, NEW_SUBSCRIBER)
+        val panel = fitnessPanel(driver)
+        firstSave(driver, panel)
+        driver.dialog!!.findViewById<View>(R.id.btn_close).performClick()
+        // Offline, the row's icon turns back to unsaved, while the server still lists 102.
+        driver.network(false).run(6000)
+        tap(rowIcon(driver, WALK, panel))
+        awaitRowIcon(driver, WALK, panel, R.drawable.ic_bookmark_off_selected)
+        assertEquals(listOf(102), savedOnServer(NEW_SUBSCRIBER))
+        driver.network(true)
+        driver.run(6000)
+        // As with a queued save, the next bookmark request takes the removal along; a lost removal
+        // would leave 102 beside 105.
+        tap(rowIcon(driver, STRETCHING, panel))
+        assertTrue(driver.describe(), driver.runUntil { savedOnServer(NEW_SUBSCRIBER) == listOf(105) })
+        awaitRowIcon(driver, STRETCHING, panel, R.drawable.ic_bookmark)
+        awaitRowIcon(driver, WALK, panel, R.drawable.ic_bookmark_off_selected)
+    }
+}
